MarchingSquares can only hand back one outline. When the selected pixels fall into several separate regions, as with a dotted letter or a word made of unconnected glyphs, run() returns the polygon of a single region and the rest is silently lost. Callers need a way to get the outer outline of every separate region, each as its own polygon, with an empty list when nothing is selected. Pixels that touch only at a corner count as separate regions, and holes need no outline of their own. What run() returns today must stay the same.

Today run() asks identifyPerimeter() for one Path and turns that Path into one Polygon, or returns null when there is no Path. Nothing in that flow can carry a second outline: the return type is a single Polygon and the method traces once. If the selection consists of two islands of pixels, the caller gets one of them and no sign that another exists. For shapes drawn from text that is an ordinary situation, since many glyphs and most words are not one connected blob.

The tracing itself is already good enough. identifyPerimeter(int x, int y) accepts a starting corner and returns the closed path from there, so a second region can be traced as soon as I know a valid corner on it. What is missing is a scan that carries on past the first hit, and some memory of which pixels belong to a region that already has its outline. Without that memory, every selected pixel would look like a fresh start.

I considered remembering only the corners or edges the trace passes over. That is cheaper, but the scan would then meet interior pixels, which lie on no perimeter and make the tracer throw, and it would meet edges around holes, which would need telling apart from outer edges. Marking all the pixels of a region once it has been traced avoids both questions. The cost is one boolean per pixel and a fill over the selected ones, which is proportionate to a scan that visits every pixel anyway.

The fill has to agree with the tracer on what a region is. The saddle masks settle that. For mask 9 the selected pixels are the upper left and lower right ones, and the switch goes N when the last step was E and S otherwise, so the trace hugs one pixel and does not cross to its diagonal neighbour. The fill therefore spreads only to the four side neighbours. An eight-neighbour fill would mark a diagonally touching island as done without its outline ever being returned.

The starting corner needs care for the same reason. I scan column by column and downwards within each column, so at the first unmarked selected pixel, the pixel to its left and the one above it must both be empty; otherwise they would have been marked as part of the same region earlier. That leaves mask 8, or mask 9 when an already handled region touches at the upper left. Both lie on a perimeter, so the tracer should accept them.

Mask 9 as a starting point deserves a second look, because there is no previous step yet. lastDirection is null at that moment, the comparison with Direction.E is false, and the result is S, which goes down the left side of the lower right pixel. That is exactly the region being started. The behaviour is right as it stands, but it is now something the scan relies on, so I want the comment at that case to say so.

A small example shows the gap. Take an image three pixels wide and one high, with pixels 0 and 2 selected. At present run() gives one polygon, which should be (0,0), (0,1), (1,1), (1,0), (0,0), assuming the usual scan from the left. The new runAll() gives that polygon and a second one, (2,0), (2,1), (3,1), (3,0), (2,0). For a two by two image with only (0,0) and (1,1) selected, it again gives two polygons, the second starting at (1,1) with a step S.

I keep run() with its signature and its null result, because code elsewhere probably depends on both. The conversion from Path to Polygon moves into a private toPolygon that still answers null for a null path, so run() becomes a plain delegation and both entry points share the same vertices, including the repeated origin at the end. For the new method an empty list is the natural answer when nothing is selected, so callers can simply loop.

The fill uses an explicit stack of Point objects instead of recursion, since a large solid region could otherwise exhaust the call stack. Neighbours are pushed unchecked, and the test happens when they are popped: isPartAt takes coordinates shifted by one and answers false for pixels that do not exist, and because it is evaluated first, the visited array is never indexed out of range. A selected pixel inside a hole of another region is its own region and gets its own polygon, while the hole edge itself is not traced.

Tests should pin down the two examples above, an empty image giving an empty list while run() gives null, and a ring with a hole giving exactly one polygon. A ring with an isolated pixel in its middle should give two. It is also worth checking that the first polygon from runAll() has the same points as the one from run() for the same strategy, since that depends on both scans visiting pixels in the same order.

@@ -3,8 +3,11 @@
 import com.daltevex.treemap.voronoi.Path;
 import com.daltevex.treemap.voronoi.smoothing.Direction;
 
+import java.awt.Point;
 import java.awt.Polygon;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,11 +28,18 @@
     }
 
     /**
-     * Converts the traced path into a polygon whose vertices lie on pixel corners. The last vertex
-     * repeats the origin because the path is closed.
+     * Returns the outline of the first region found as a polygon, or null if no pixel is part of
+     * the selection. Any further regions are left out, see {@link #runAll()}.
      */
     public Polygon run() {
-        final Path path = identifyPerimeter();
+        return toPolygon(identifyPerimeter());
+    }
+
+    /**
+     * Converts a traced path into a polygon whose vertices lie on pixel corners. The last vertex
+     * repeats the origin because the path is closed. A null path gives null.
+     */
+    private Polygon toPolygon(Path path) {
         if(path != null) {
             final Polygon polygon = new Polygon();
             int currentX = path.getOriginX();
@@ -44,6 +54,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the outer outline of every separate region as its own polygon, in scan order.
+     * Pixels that touch only at a corner belong to different regions, and holes are not traced.
+     * The list is empty if no pixel is part of the selection.
+     */
+    public List<Polygon> runAll() {
+        final List<Polygon> polygons = new ArrayList<Polygon>();
+        final boolean[][] visited = new boolean[width][height];
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                if (!visited[x][y] && strategy.pixelIsPart(x, y)) {
+                    // The pixels to the left and above are empty here, so the corner mask is 8 or 9.
+                    polygons.add(toPolygon(identifyPerimeter(x, y)));
+                    markRegion(x, y, visited);
+                }
+            }
+        }
+        return polygons;
     }
 
     /**
@@ -96,7 +126,8 @@
             case 6: lastDirection = lastDirection == Direction.N ? Direction.W : Direction.E; break;
             case 7: lastDirection = Direction.E; break;
             case 8: lastDirection = Direction.S; break;
-            // Saddle case, resolved the same way as mask 6.
+            // Saddle case, resolved the same way as mask 6. Without a previous step the trace
+            // follows the lower right pixel, which runAll relies on.
             case 9: lastDirection = lastDirection == Direction.E ? Direction.N : Direction.S; break;
             case 10: lastDirection = Direction.S; break;
             case 11: lastDirection = Direction.S; break;
@@ -163,6 +194,32 @@
     }
 
     /**
+    * Marks all pixels of the region that contains the given pixel.  Only side neighbours are
+    * followed, which matches how the saddle cases are traced.
+    * @param  x  The x-axis pixel position.
+    * @param  y  The y-axis pixel position.
+    * @param  visited  The marks, indexed by x and then y.
+    */
+    private void markRegion(int x, int y, boolean[][] visited)
+    {
+        final Deque<Point> pending = new ArrayDeque<Point>();
+        pending.push(new Point(x, y));
+        while(!pending.isEmpty())
+        {
+            final Point pixel = pending.pop();
+            // isPartAt is shifted by one and false outside of the image, so it guards the index.
+            if(isPartAt(pixel.x + 1, pixel.y + 1) && !visited[pixel.x][pixel.y])
+            {
+                visited[pixel.x][pixel.y] = true;
+                pending.push(new Point(pixel.x - 1, pixel.y));
+                pending.push(new Point(pixel.x + 1, pixel.y));
+                pending.push(new Point(pixel.x, pixel.y - 1));
+                pending.push(new Point(pixel.x, pixel.y + 1));
+            }
+        }
+    }
+
+    /**
     * Determines whether a given pixel is a part of a selection.
     * In the case of non-existent pixels, this method will return false.
     * @param  x  The x-axis pixel position.
